The 30-minute refresh of a rewarded video throws away a perfectly good loaded ad before it knows whether a replacement will load. If that refresh fails, for example on no fill, the player suddenly has no video to watch, and show reports 0 until some retry succeeds. The loaded ad should stay showable while its replacement loads and should be swapped out only once the new one is ready. An ad that has grown too old to trust should stop being offered. A refresh still loading must never replace the ad on screen.

Today requestRewardedVideo does two things in one step on the UI thread. It destroys whatever sits in rewardedVideoAd, loaded or not, and then builds a new RewardedVideoAd in that same field and starts loading it. That is fine after a close, because the shown ad is used up. It is also fine after a failed load, because the failed ad is worth nothing. It is wrong for the refresh path. reloadRewardedVideo arms a 30-minute timer from onAdLoaded, and when it fires it calls requestRewardedVideo while the current ad is still loaded and unshown. The good ad is destroyed first, and only afterwards do we learn whether the replacement comes back.

The cost is plain when the refresh fails. Say an ad loads at time zero. At 30 minutes the refresh destroys it and requests a new one, and onError arrives with 1001 "No fill". onError sets isReady to false, bumps loadFailCount to 1 and schedules a retry in 3 seconds. If that fails too, the next one comes after 6 seconds, then 9, and so on. Through that whole stretch isReady() is false and any call to show reports 0. A player who had a video available a moment ago loses it purely because of housekeeping.

The fix I want is the usual double-buffer. The showable ad stays in rewardedVideoAd. A refresh or retry loads into a second field, pendingRewardedVideoAd. Only when onAdLoaded arrives for that pending ad is the old one destroyed and the pending one promoted. requestRewardedVideo therefore has to decide whether the current ad is worth keeping. I reuse isReady() for that: if the ad is not showable, because it was shown, failed or aged out, it is destroyed and the flag cleared, as before. If it is showable, it stays. Any earlier pending ad is destroyed in either case, so there is never more than one ad showable and one loading.

Keeping an ad longer brings a new risk. The 30-minute refresh exists probably because the SDK stops honouring cached ads after some time. If refreshes keep failing, the old ad could be offered long past that point. So I record loadedAt with System.currentTimeMillis() in onAdLoaded, and isReady() also requires the ad to be younger than MAX_LOADED_AGE. I set that to 45 minutes. That gives the 30-minute refresh a quarter of an hour of retries, which with the 3-second backoff capped at 30 seconds is dozens of attempts, and still withdraws the ad well before it is likely to be stale. I could have asked the SDK for an invalidation flag, but a plain timestamp relies on nothing the file does not already use.

onAdLoaded needs to know which ad it is about. The SDK passes the ad, and since the one instance listens to every ad it creates, a late callback from a replaced ad must not promote anything. So a non-null ad that is not the pending one is logged and ignored. A null ad is accepted, because the harness drives onAdLoaded(null) and onError(null, ...) directly. For it the method behaves as for the pending load: it promotes the pending ad if there is one, and otherwise it just marks the current ad ready, as it does now. Before promotion it cancels any retry and resets loadFailCount, and after it it stamps loadedAt and re-arms the 30-minute refresh, so the refresh cycle continues from the new ad.

onError changes in the same way. It ignores callbacks from ads that are no longer pending. For the pending load it destroys the failed ad and clears the field. Then it clears the isReady flag only if isReady() says the current ad is not showable. The retry scheduling below it is untouched: the 10000 cap, the increment of loadFailCount and requestRewardedVideoDelay. The failure after a refresh now gives: current ad still loaded and 30 minutes old, so isReady() stays true and show plays it, while the retry timer keeps trying for a fresh one. The same failure with nothing loaded gives exactly today's result, with the flag false, show reporting 0 and a retry after loadFailCount * 3 seconds.

This does change what a direct onError(null, ...) call yields when an ad is already loaded and fresh. Before, isReady() turned false. Now it stays true. That is the behaviour the task asks for. A test that loads first and then feeds an error should now expect the ad to remain showable.

show is where the double buffer could bite. Once a refresh has failed, a retry timer can be pending while the ad is showable, a state that could not happen before because onAdLoaded always cancelled the retry. If that retry fired during playback, requestRewardedVideo would find the shown ad not ready and destroy the ad on screen at once. So show, on the ready path, now cancels the retry timer and destroys any pending ad before it calls rewardedVideoAd.show(). It keeps clearing the 30-minute refresh timer after the show call. The close callback still resets loadedIdIndex and queues the next load. When that load runs, the shown ad has its isReady flag false, so requestRewardedVideo destroys it, just as the old code did.

I considered a showing flag that would defer promotion until close, but that keeps a second ad alive across the whole view for no gain. The close path already reloads at once when loadFailCount is 0, so simply dropping the in-flight work is simpler and cannot race.

The placement rotation stays exactly as it is. loadedIdIndex still advances once per request and is taken modulo ids.length, so with three ids and index 4 the request still uses ids[1]. Errors still move on to the next id. Only the field receiving the new ad changes, and the listener is still self.

The helper clearPendingRewardedVideo sits next to clearRewardedVideoDelay and mirrors it: destroy if set, then null the field. It is called from requestRewardedVideo, show and onError. Everything runs on the UI thread, since requests are posted through runOnUiThread, and so does show. The SDK callbacks probably arrive there too, so the two ad fields are not touched concurrently. The timers only post work and do not read the fields themselves.

Several comments become false and need rewriting. The class header says an unused ad "is replaced after 30 minutes". It should now say that the ad is refreshed then but stays showable until its replacement loads, and is withdrawn at 45 minutes. The isReady field comment says the flag is cleared on any load error, which is no longer true. The comment in requestRewardedVideo about the previous ad always being destroyed also has to go.

A test should pin down four things. First, a load followed by onError(null, new AdError(1001, "No fill")) leaves isReady() true and show playing the ad rather than reporting 0. Second, an error with nothing loaded still leaves isReady() false. Third, a successful second load through startNewGame swaps the ad and leaves exactly one showable. Fourth, with a retry pending, show cancels it, so no load completes during playback. Pushing loadedAt back past 45 minutes is hard from outside, so the age cut-off is probably best checked by reasoning rather than a timed test.

@@ -3,8 +3,9 @@
  * tells the game how each show went through FGMPlatform.Ad_sendRewarded. A single instance built
  * by init is the listener for every ad it creates, and its first load starts 23 seconds later, so
  * platform and ids must be set by then. Failed loads retry on a timer whose delay grows with
- * loadFailCount. A loaded ad that goes unused is replaced after 30 minutes, and closing a shown ad
- * queues the next load. Every load runs on the UI thread, even when a timer thread triggers it.
+ * loadFailCount. A loaded ad that goes unused is refreshed after 30 minutes, but it stays showable
+ * until its replacement has loaded, and it is withdrawn once it is 45 minutes old. Closing a shown
+ * ad queues the next load. Every load runs on the UI thread, even when a timer thread triggers it.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -27,10 +28,23 @@
     private static GameFBRewardedVideo self;
     private static final String TAG = "GameFBRewardedVideo";
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The ad being loaded as a replacement. It becomes rewardedVideoAd only once it loads, so a
+     * loaded ad stays showable while its refresh or retry is in flight.
+     */
+    private RewardedVideoAd pendingRewardedVideoAd;
+    /**
+     * When rewardedVideoAd finished loading, in System.currentTimeMillis() terms.
+     */
+    private long loadedAt;
+    /**
+     * A loaded ad older than this is no longer offered, even while its refresh keeps failing.
+     */
+    private static final long MAX_LOADED_AGE = 45 * 60 * 1000;
     public BaseActivity platform;
     /**
-     * Set only by onAdLoaded and cleared on show or on a load error; isReady() also asks the SDK
-     * whether the ad is loaded.
+     * Set only by onAdLoaded and cleared on show, or on a load error that leaves no showable ad;
+     * isReady() also asks the SDK whether the ad is loaded and checks its age.
      */
     private Boolean isReady;
     private int loadFailCount;
@@ -79,23 +93,28 @@
                 final String placementID = ids[loadedIdIndex%length];
                 loadedIdIndex++;
     
-                // The previous ad, loaded or not, is destroyed before the field is overwritten, so
-                // only one ad object is held at a time.
-                if (self.rewardedVideoAd != null) {
+                // A loaded, unshown and fresh ad is kept until its replacement loads; an ad that
+                // was shown, failed or aged out is destroyed now. Any older pending load is
+                // dropped, so at most one ad is showable and one is loading.
+                if (self.rewardedVideoAd != null && !self.isReady()) {
                     self.rewardedVideoAd.destroy();
-                }
+                    self.rewardedVideoAd = null;
+                    self.isReady = false;
+                }
+                self.clearPendingRewardedVideo();
 
                 Log.d(TAG, "FB_Reward->Android loadRewardedVideo placementID: " + placementID);
-                rewardedVideoAd = new RewardedVideoAd(platform, placementID);
-                rewardedVideoAd.setAdListener(self);
-
-                self.rewardedVideoAd.loadAd();
+                pendingRewardedVideoAd = new RewardedVideoAd(platform, placementID);
+                pendingRewardedVideoAd.setAdListener(self);
+
+                self.pendingRewardedVideoAd.loadAd();
             }
         });
     }
 
     public Boolean isReady(){
-        return self.rewardedVideoAd != null && self.isReady && self.rewardedVideoAd.isAdLoaded();
+        return self.rewardedVideoAd != null && self.isReady && self.rewardedVideoAd.isAdLoaded()
+                && System.currentTimeMillis() - self.loadedAt < MAX_LOADED_AGE;
     }
 
     public void show(){
@@ -109,6 +128,10 @@
                     // replaying, and isFull starts false for this view.
                     self.isReady = false;
                     self.isFull = false;
+                    // A retry or refresh still in flight is dropped, so its load cannot replace
+                    // the ad on screen; the close callback queues the next load.
+                    self.clearRewardedVideoDelay();
+                    self.clearPendingRewardedVideo();
                     self.rewardedVideoAd.show();
                     // The 30-minute refresh is cancelled because the shown ad is used up; the
                     // close callback queues the next load instead.
@@ -123,9 +146,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A callback from an ad that is no longer pending is stale and ignored.
+        if (ad != null && ad != self.pendingRewardedVideoAd) {
+            Log.d(TAG, "FB_Reward ignoring load of a replaced ad.");
+            return;
+        }
         // Any pending retry is cancelled because this load succeeded.
         self.clearRewardedVideoDelay();
         loadFailCount = 0;
+        // The replacement takes over, and the ad it replaces is destroyed only now.
+        if (self.pendingRewardedVideoAd != null) {
+            if (self.rewardedVideoAd != null) {
+                self.rewardedVideoAd.destroy();
+            }
+            self.rewardedVideoAd = self.pendingRewardedVideoAd;
+            self.pendingRewardedVideoAd = null;
+        }
+        self.loadedAt = System.currentTimeMillis();
         self.isReady = true;
         Log.d(TAG, "FB_Reward based video ad is received.  ");  
         // Arms the 30-minute refresh so an ad that sits unshown is replaced.
@@ -159,8 +196,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d(TAG, "FB_Reward based video ad failed to load. rewardNumIndex: " + loadFailCount + "   errorCode: " + adError.getErrorCode() + "   description: " + adError.getErrorMessage());
-        // With isReady false, show reports 0 until a later load succeeds.
-        self.isReady = false;
+        // A callback from an ad that is no longer pending is stale and ignored.
+        if (ad != null && ad != self.pendingRewardedVideoAd) {
+            Log.d(TAG, "FB_Reward ignoring error of a replaced ad.");
+            return;
+        }
+        // The failed replacement is dropped. A loaded ad that is still fresh stays showable while
+        // the retry runs; otherwise, with isReady false, show reports 0 until a load succeeds.
+        self.clearPendingRewardedVideo();
+        if (!self.isReady()) {
+            self.isReady = false;
+        }
         // Retries stop after 10000 consecutive failures; loadFailCount feeds the backoff delay.
         if(loadFailCount < 10000){
             loadFailCount++;
@@ -205,6 +251,12 @@
             }, 
             delay * 1000
         );
+    }
+    private void clearPendingRewardedVideo(){
+        if (pendingRewardedVideoAd != null) {
+            pendingRewardedVideoAd.destroy();
+            pendingRewardedVideoAd = null;
+        }
     }
     private void clearRewardedVideoDelay(){
         if (timer != null) {
